When no known question word is among the top prefixes, the FAQ prefix detection falls back to a number-and-letter prefix, but it only ever looks at the first top prefix that converts to a regex. If that one fails to match the lines already taken as questions, the question prefix comes back null, even when a later top prefix would match them well. The fallback should weigh every convertible top prefix against those lines and return the one that fits them best. The result with no question lines to check should stay as it is today.

Today `getPrefix` takes the top four prefix entries from `sortAndGetTopNPatterns` and first looks for a known question word. If none is found, it walks the list and stops at the first entry whose key `LineObjectPrefixIdentifier.getRegexStrFromNAndA` turns into a regex. Only then does `validatePatterns` run, and only on that single pick. If more than half of the `qMap` lines miss it, `qPattern` is set to null and the method gives up. The existing comment admits as much: later entries are not tried even if they would pass.

That is the weakness. `qMap` holds lines that another step has already judged to be questions, so it is the best evidence this class has. Yet that evidence is only used to reject a candidate, never to choose one. A document whose most common convertible prefix is, say, a numbered list inside answers, while the question numbering is the second convertible prefix, ends up with no question prefix at all. The cause is the order of the steps: the pick is made first and the check second, with a `break` in between.

What I want is for the fallback to score every convertible entry in the top list against `qMap`. Any entry that misses more than half of those lines is dropped, under the same rule that `validatePatterns` applies now. Of the rest, the one that matches the most question lines wins. I considered the smaller fix of taking the first entry that passes the check. It would mend the null case, but it would still prefer a prefix that barely passes, at exactly half, over one that matches every question line, only because of list order. Matching more of the lines already known to be questions is the more direct signal, so I go with most matches. Ties go to the earlier entry. The list is probably ordered by frequency, so that keeps today's preference for the more common prefix whenever the evidence is even.

To score candidates I need a count, not a yes or no. So `validatePatterns` becomes a method that counts matching lines while it still counts misses in the same way. It returns -1 as soon as the miss share goes over the limit, and otherwise returns the number of lines that matched at their start via `lookingAt`. The limit moves into a named constant, `MAX_FALLBACK_MISS_RATIO`, set to 0.5. That keeps the exact bound: two misses out of four give 0.5 and still pass, while a third gives 0.75 and stops the scan. A null prefix or a null or empty `qMap` gives a count of 0, where the old method treated those as valid.

The selection itself goes in a new private method, `selectFallbackQPrefix`, placed after `getQPrefix`. It keeps the loop body from the old fallback: the same conversion call, and a `PrefixAndInd` built from the regex and the entry's value size. It then uses `continue` for unconvertible or rejected entries instead of `break`. It keeps a best candidate and a best count that starts at -1, and replaces them only on a strictly greater count, which is what gives ties to the earlier entry. If nothing survives, it returns null, as the old code ended up doing after a failed check or when no key converted.

The empty `qMap` case matters for compatibility. Some callers pass a fresh empty `TreeMap` for `qMap`. Under the new lines every convertible candidate scores 0. The first one takes the best slot because 0 is greater than -1, and no later one beats it. So these callers still get the first convertible entry, as they do now. `NLPQuestionLineDeterminer` passes its real question map, and that is where the difference shows.

Here is a worked case with four lines in `qMap`. Say the first convertible entry, K1, matches only one of them, and the second, K2, matches all four. With the present lines, K1 is picked and the loop breaks. The check then sees three misses, 0.75 is over 0.5, and `qPattern` becomes null, so the question key is null. With the new lines, K1 scores -1 and is skipped. K2 scores 4 and is chosen, with its own line count as `ind`.

A second case shows the ranking. K1 matches two of the four lines and K2 matches all four. Today K1 passes the check, since two misses give exactly 0.5, so K1 is returned. Under the new lines K1 scores 2 and K2 scores 4, so K2 is returned. This is a deliberate change in what callers get, and the task asks for it.

One knock-on effect follows. The answer ratio check divides `aPattern.getInd()` by `qPattern.getInd()`, so a different fallback choice can change whether the answer prefix is kept. With 9 answer lines, a K1 count of 12 gives 0.75 and drops the answer prefix. If K2 has a count of 10 and wins, the ratio is 0.9 and the answer prefix is kept. That is the right outcome, because the ratio should be taken against the question prefix actually in use. The comment on that check stays true as written.

The known-word path does not change. A prefix found through `PrefixIdentifier.getQPrefix` is still kept without any check against `qMap`. I keep the comment saying so, next to the call into the new method. Checking known words as well would be a separate decision with its own risks, since those words are trusted by design.

Several comments need to follow the new behaviour. The header at the top of the class describes the fallback as "the first top prefix ... but only if it matches at least half", and it has to say that all convertible top prefixes compete. The comment above the old loop, about the first entry winning and later entries not being tried, is now false and goes. The javadoc of the checking method has to describe the count and the -1, not a boolean. The new method gets its own javadoc that spells out the tie rule and the empty-map case.

Nothing outside this class needs to change. `getPrefix` keeps its signature, and `QuestionAnswerPattern` is built the same way from the two keys. The imports already cover `Pattern`, `Matcher`, `Collection`, `Map`, `List` and `TreeMap`, and the constant needs no new type.

A test should pin down these cases. With an empty `qMap`, the first convertible top prefix is still returned. When the first convertible prefix misses more than half of the question lines, a later one that matches is returned instead of null. When two candidates both pass, the one matching more question lines wins. When two candidates match equally many lines, the earlier one wins. A case with exactly half the lines missed should confirm that the bound is still inclusive. One more case should confirm that the answer prefix is judged against the count of the chosen fallback prefix.

@@ -1,8 +1,9 @@
 /*
  * Picks the question prefix and the answer prefix for an FAQ document from the most common line
  * prefixes. Known question and answer words are tried first. When no known question word is among
- * the top prefixes, the first top prefix that yields a number-and-letter regex is used instead,
- * but only if it matches at least half of the lines already taken as questions. The answer prefix
+ * the top prefixes, every top prefix that yields a number-and-letter regex is checked against the
+ * lines already taken as questions. Those that match at least half of them compete, and the one
+ * matching the most wins, with ties going to the earlier prefix in the top list. The answer prefix
  * is kept only when it is nearly as frequent as the question prefix, and either key may come back
  * null.
  */
@@ -33,6 +34,11 @@
     public static final List<String> Q_PATTERNS_LIST = Arrays.asList(Q_PATTERNS);
     public static final List<String> A_PATTERNS_LIST = Arrays.asList(A_PATTERNS);
 
+    /**
+     * Largest share of the qMap lines that a fallback prefix may fail to match and still compete.
+     */
+    private static final float MAX_FALLBACK_MISS_RATIO = 0.5f;
+
     @Override
     public QuestionAnswerPattern getPrefix(List<LineObject> lineObj, TreeMap<Integer, LineObject> qMap) {
         // Each entry pairs a prefix key with the lines that carry it; the size of an entry's value
@@ -41,22 +47,11 @@
         PrefixAndInd qPattern = getQPrefix(list, Q_PATTERNS_LIST);
         PrefixAndInd aPattern = getQPrefix(list, A_PATTERNS_LIST);
         if (qPattern == null) {
-            // Fallback: the first entry in list order whose key converts to a regex wins, and
-            // later entries are not tried even if they would pass validation.
-            for (int iLoop = 0; iLoop < list.size(); iLoop++) {
-                String k1 = list.get(iLoop).getKey();
-                String pattern = LineObjectPrefixIdentifier.getRegexStrFromNAndA(k1);
-                if (pattern != null) {
-                    qPattern = new PrefixAndInd(pattern, list.get(iLoop).getValue().size());
-                    break;
-                }
-            }
+            // Fallback: every entry whose key converts to a regex is scored against the lines
+            // already taken as questions, and the one matching the most of them wins.
             // Only the fallback prefix is checked here; a known question word is kept without this
             // check.
-            boolean isQPValid = validatePatterns(qPattern, qMap);
-            if(!isQPValid) {
-                qPattern = null;
-            }
+            qPattern = selectFallbackQPrefix(list, qMap);
         }
         // The answer prefix is kept only when its line count exceeds 80% of the question prefix's
         // count. For example, 9 answers to 10 questions gives 0.9 and keeps it, while 8 to 10
@@ -78,26 +73,29 @@
     }
 
     /**
-     * Returns false as soon as more than half of the qMap lines fail to match the prefix regex at
-     * their start. With 4 lines, the third miss gives 0.75 and stops the check, while 2 misses,
-     * exactly 0.5, still pass. A null prefix or a null or empty qMap counts as valid.
+     * Returns how many qMap lines match the prefix regex at their start, or -1 as soon as more than
+     * half of them fail to match. With 4 lines, the third miss gives 0.75 and stops the count,
+     * while 2 misses, exactly 0.5, still pass. A null prefix or a null or empty qMap gives 0.
      */
-    private boolean validatePatterns(PrefixAndInd qPattern, TreeMap<Integer, LineObject> qMap) {
+    private int countMatches(PrefixAndInd qPattern, TreeMap<Integer, LineObject> qMap) {
         int iFail = 0;
+        int iMatch = 0;
         if(qPattern != null && qMap != null && qMap.size() > 0) {
             Pattern p = QAPatternUtil.getQPatternRegex(qPattern.getKey());
             Collection<LineObject> quesIdenSet = qMap.values();
             for (LineObject currCsvLO : quesIdenSet) {
                 Matcher matcher = p.matcher(currCsvLO.getLine());
-                if (!matcher.lookingAt()) {
+                if (matcher.lookingAt()) {
+                    iMatch++;
+                } else {
                     iFail++;
                 }
-                if ((float) iFail / (float) qMap.size() > 0.5) {
-                    return false;
+                if ((float) iFail / (float) qMap.size() > MAX_FALLBACK_MISS_RATIO) {
+                    return -1;
                 }
             }
         }
-        return true;
+        return iMatch;
     }
 
     /**
@@ -122,4 +120,34 @@
         }
         return null;
     }
+
+    /**
+     * Tries each keyList entry whose key converts to a number-and-letter regex and returns the one
+     * whose regex matches the most qMap lines at their start, with the entry's line count. An entry
+     * that misses more than half of those lines is dropped. On equal counts the earlier entry in
+     * keyList is kept, so with a null or empty qMap the first convertible entry wins. Returns null
+     * when no entry is left.
+     */
+    private PrefixAndInd selectFallbackQPrefix(List<Map.Entry<String, List<String>>> keyList,
+                                               TreeMap<Integer, LineObject> qMap) {
+        PrefixAndInd best = null;
+        int bestMatches = -1;
+        for (int iLoop = 0; iLoop < keyList.size(); iLoop++) {
+            String k1 = keyList.get(iLoop).getKey();
+            String pattern = LineObjectPrefixIdentifier.getRegexStrFromNAndA(k1);
+            if (pattern == null) {
+                continue;
+            }
+            PrefixAndInd candidate = new PrefixAndInd(pattern, keyList.get(iLoop).getValue().size());
+            int matches = countMatches(candidate, qMap);
+            if (matches < 0) {
+                continue;
+            }
+            if (matches > bestMatches) {
+                best = candidate;
+                bestMatches = matches;
+            }
+        }
+        return best;
+    }
 }
